multipleRecord is documented as taking the record list as a JSON array string, but it forwards whatever string it receives. A single record object, a null, or a truncated string is sent to the tracking host as a batch, and the problem only shows up later as an asynchronous failure, or not at all. A non-array list should be rejected immediately, before any request is made.

Today multipleRecord builds a MultipleRecordReq, fills in the fixed stream name, and copies recordList into recordListStr untouched. It then enqueues the call through enqueueRetrofitCall. Nothing in the method checks the Javadoc's contract that recordList is the JSON string of a record list. A caller can easily pass the wrong thing. Passing one record that was meant for singleRecord, such as {"event":"open"}, or a string that was cut off while being built, such as [{"event":"open"}, goes out as a normal batch. Whatever goes wrong then happens on the tracking side or in the callback, far from the call that caused it. Dropped analytics batches are hard to notice, so the mistake can go unseen for a long time.

I want multipleRecord to check that the string parses as a JSON array before the request is built. If it does not, it throws IllegalArgumentException, which is the plain Java signal for a bad argument. The service already depends on Gson through the converter factory, so I can use Gson's JsonParser without adding a library. I could try to report the problem through the Callback instead. But I only know that Callback is handed to enqueueRetrofitCall, and I would rather not guess at its failure method. A malformed argument is also a programming error, not a network outcome. I keep the string as the wire value. The existing comment promises that the list is sent as one string exactly as given, and re-serialising it could change what the server stores. The check only reads the string and does not replace it.

For the edge cases, JsonParser is lenient, so a bare word like abc parses to a string primitive, not an exception. That is why the test is isJsonArray() on the parsed element and not just whether parsing succeeds. An empty string parses to JsonNull and is rejected by the same test. Trailing garbage after an array makes the parser complain that it did not consume the whole document, and that surfaces as a JsonParseException, which I wrap. Null cannot go to the parser, so it gets its own message. An empty array [] is still valid and still sent, because I have no grounds to decide the server refuses it.

The only change a caller notices is the new exception for inputs that were never valid. The Javadoc needs a sentence saying so. singleRecord stays as it is. Its record is one object and its contract is not stated in these terms, so I leave it alone. The imports need JsonElement, JsonParseException and JsonParser.

With [{"event":"open"}] as input, the request is built and enqueued exactly as before. With {"event":"open"}, the request used to be enqueued with that object as recordListStr. Now the call throws IllegalArgumentException naming the bad value, and no request is created. A test should cover both of these cases, plus null, an empty string, and an array followed by extra text, checking that the last three throw.

@@ -13,6 +13,9 @@
 import com.evsavel.gameservice.service.track.request.SingleRecordReq;
 import com.evsavel.gameservice.service.track.response.MultipleRecordResp;
 import com.evsavel.gameservice.service.track.response.SingleRecordResp;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
 
 import retrofit2.Call;
 import retrofit2.Retrofit;
@@ -51,8 +54,10 @@
 
     /**
      * 向数据埋点接口提交多条记录，recordList 为记录列表的 JSON 字符串。
+     * 若 recordList 不是 JSON 数组，则抛出 IllegalArgumentException，不发送请求。
      */
     public void multipleRecord(String recordList, Callback<MultipleRecordResp> callback) {
+        requireJsonArray(recordList);
         MultipleRecordReq multipleRecordReq = new MultipleRecordReq();
         multipleRecordReq.streamName = "gift-app-monetization-data-analysis";
         // The list is sent as one string as given, not as an array built here.
@@ -61,4 +66,20 @@
         enqueueRetrofitCall(multipleRecordRespCall, callback, "multipleRecord");
 
     }
+
+    // The parser is lenient, so a successful parse is not enough: the result must be an array.
+    private static void requireJsonArray(String recordList) {
+        if (recordList == null) {
+            throw new IllegalArgumentException("recordList must be a JSON array string, got null");
+        }
+        JsonElement parsed;
+        try {
+            parsed = new JsonParser().parse(recordList);
+        } catch (JsonParseException e) {
+            throw new IllegalArgumentException("recordList is not valid JSON: " + recordList, e);
+        }
+        if (!parsed.isJsonArray()) {
+            throw new IllegalArgumentException("recordList must be a JSON array, got: " + recordList);
+        }
+    }
 }
